Going back to a previously used adapter is a one-way trip today. As soon as the user goes back, the session forgets which adapter was left, so there is no way to return to it except by finding it again by hand. We want forward navigation beside the existing back navigation, working as it does in a browser: choosing another adapter afresh ends the way ahead, and closed adapters never turn up there. Pages should also be able to ask whether back or forward leads anywhere without moving. Existing calls must give the same results, and sessions saved earlier must still load.

The navigation history lives in processStack. updateStack puts an adapter on top when it becomes current, and getPreviousActiveProcess takes the current adapter off the top and returns what lies under it. The popped adapter is simply dropped, and that is the whole cause of the gap: at the moment of going back the class knows exactly what the user is leaving, and it throws the knowledge away.

With concrete values, take a history of [A,B] where B is current. Under the present lines, getPreviousActiveProcess(B) pops B, leaves [A] and returns A. B may still be open, but nothing in the history says that the user just came from it. What I want is that the same call still leaves [A] and returns A, while B goes onto a second stack, so that a forward step returns B and restores [A,B].

A second stack is the natural shape here. The alternative is one list with a cursor, but then processStack stops being a plain stack whose top is the current position, and updateStack, the removal code and getPreviousActiveProcess would all need rewriting around an index. Two stacks keep the existing one with its present meaning: its top is where the user is, and the forward stack holds what lies beyond, nearest on top.

The part to get right is when the way ahead ends. In a browser it ends when the user goes somewhere new. updateStack already makes that distinction: it pushes only if the adapter is not on top. After a back step the returned adapter is the top entry, so a following updateStack with that adapter pushes nothing and must leave the forward stack alone. Any real push means a fresh choice, so clearing the forward stack right beside the push is enough. Adapter calls updateStack with the active adapter, so this is the route a normal page change probably takes.

The forward step must not go through updateStack, because the push there would wipe the rest of the way ahead. With [A] and a forward stack of [C,B], going forward has to yield [A,B] with [C] left over, so that a second step reaches C. The new method therefore pops from one stack and pushes directly on the other. When nothing lies ahead it returns null, which matches how getLastAddedActiveProcess reports an empty list.

Closing adapters is where a naive version goes wrong. The private removeActiveProcess strips every copy of the adapter from processStack, and the same must happen to the forward stack, otherwise a forward step could return an adapter that is no longer open. This also covers a caller that asks for the previous adapter first and closes the current one afterwards: the back step records it as ahead, and the close takes it out again.

There is a subtler effect of removal. The comment on processStack promises that an adapter never appears twice in a row, yet closing B in [A,B,A] leaves [A,A] under the present lines. Today that is harmless, since the loop in getPreviousActiveProcess pops all top copies of the current adapter. For forward navigation it matters, because a repeat carried across would make a step that goes nowhere. I would rather make the promise true by collapsing neighbouring repeats after a removal, and back steps give the same answer: from [A,A] with A current the loop ends at [A] and returns A, and from the collapsed [A] the answer is also A.

The same repeat can straddle the two stacks. From [A,B,A] a back step leaves [A,B] with [A] ahead. If B is then closed, the history is [A] and the forward stack is [A], so a forward step would return the adapter already in view. After a removal I compare the two tops and drop the forward one if they are the same. One comparison suffices because neither stack holds neighbouring repeats by then.

Once repeats cannot occur, the loop in getPreviousActiveProcess can become a single test. The condition stays as it is: more than one entry, and the current adapter on top. So [B] with B current still returns B, pops nothing and records nothing as ahead. If the adapter passed in is not on top, nothing moves and the top is returned, as now. The line that falls back to the last added adapter when the history is empty is untouched.

updateStack does not check that its argument is in the list of open adapters, so an adapter that has already been closed could be pushed onto the history. I do not want to tighten that here, since a caller may depend on it. Instead, a back step records the adapter it leaves only if that adapter is still in the list, compared by identity. When it is not recorded, the two tops may meet, so the comparison of tops is needed on that path as well.

Pages need to know whether to offer the buttons, and they cannot find out by calling the navigation methods, because those move the position. So two plain questions belong with the feature. For forward, the answer is whether the forward stack has entries. For back, it must agree with what getPreviousActiveProcess would return: true when that would be another adapter than the current one. With [B] and B current it is false, with [A,B] it is true, and with an empty history it depends on whether the last added adapter exists and differs from the current one.

The class is Serializable, and it is probably stored with the session. A session written before this feature has no value for the new field, and Java deserialization does not run field initialisers, so the field would come back as null and the first updateStack that pushes would fail. A private readObject that reads the defaults and then fills in an empty stack solves that. The same method collapses repeats in the restored history, since an older session may contain [A,A] and the simplified back step relies on there being none. That work compares references only, so it calls no method on adapters that may be only partly restored.

Nothing that callers use today changes its signature or its answer. Adapter calls updateStack, removeActiveProcess and getLastAddedActiveProcess, and all of them keep their contracts. The screens still have to be given a forward button that calls the new method; that is separate work, and until then the feature costs one small extra stack per session. That stack is emptied on every fresh choice and otherwise receives only entries that a back step takes off the history, so it adds no growth of its own.

Tests should pin down the round trip first: from [A,B,C], two back steps return B and then A, two forward steps return B and then C, and a third returns null. Then a back step followed by updateStack with a different adapter must leave nothing ahead, while updateStack with the adapter just returned must keep it. Closing an adapter that lies ahead must make it unreachable, and closing B after a back step from [A,B,A] must leave nothing ahead. The two questions should be asked before and after each step to show that they move nothing. Finally, a serialised round trip should keep the way ahead, and a stream lacking the new field should load with an empty one.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-session records of open adapters. It holds a list in the order they were added, a
- * stack of recently used adapters for going back, and the ids of closed processes. Adding checks
- * that ESP process ids are unique and puts visible adapters on the task bar. Removing an adapter
- * takes it off the task bar, records its id as closed, drops it from the list and the stack, and
- * queues a JavaScript instruction to remove its frame.
+ * stack of recently used adapters for going back, a second stack for going forward again, and the
+ * ids of closed processes. Adding checks that ESP process ids are unique and puts visible adapters
+ * on the task bar. Removing an adapter takes it off the task bar, records its id as closed, drops
+ * it from the list and both stacks, and queues a JavaScript instruction to remove its frame.
  */
 package nl.quarara.esp.adapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -17,7 +19,8 @@
 import nl.quarara.esp.uiobjects.TaskBar;
 
 /**
- * Used to keep track of active processes.
+ * Used to keep track of active processes, and of the order in which they were used, so that the
+ * user can go back and forward between them.
  *
  */
 public class ActiveProcesses implements Serializable {
@@ -27,15 +30,30 @@
      */
     private Vector<Adapter> activeProcesses = new Vector<>();
     /**
-     * History of adapters that were made current. It may hold the same adapter more than once, but
-     * never twice in a row.
+     * History of adapters that were made current, with the present position on top. It may hold the
+     * same adapter more than once, but never twice in a row.
      */
     private Stack<Adapter> processStack = new Stack<>();
+    /**
+     * Adapters left by going back, the nearest one on top. It never holds an adapter twice in a
+     * row, and its top always differs from the top of processStack.
+     */
+    private Stack<Adapter> forwardStack = new Stack<>();
     /**
      * Ids of closed processes, taken from getProcessId rather than the ESP process id, and kept
      * until clearClosedProcesses is called.
      */
     private Vector<String> closedProcesses = new Vector<>();
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A session saved before the forward stack existed has no value for it, and may hold an
+        // adapter twice in a row in its history.
+        if (forwardStack == null) {
+            forwardStack = new Stack<>();
+        }
+        dropRepeats(processStack);
+    }
 
     public void addActiveProcess(Adapter adapter) throws Exception {
         if (getActiveProcessById(adapter.getESPProcessId()) != null) {
@@ -88,6 +106,15 @@
             }
         }
         return null;
+    }
+
+    private boolean isOpen(Adapter adapter) {
+        for (int i = 0; i < activeProcesses.size(); i++) {
+            if (adapter == activeProcesses.elementAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Adapter getLastAddedActiveProcess() {
@@ -126,10 +153,33 @@
         adapter.removeFromTaskBar(dataObject);
         closedProcesses.add(Integer.toString(adapter.getProcessId()));
         activeProcesses.remove(index);
+        removeFromHistory(processStack, adapter);
+        removeFromHistory(forwardStack, adapter);
+        dropForwardRepeat();
+    }
+
+    private void removeFromHistory(Stack<Adapter> history, Adapter adapter) {
         // Stack.remove returns true while an occurrence was found, so the loop removes every copy
         // of the adapter.
-        while (!processStack.isEmpty() && processStack.remove(adapter)) {
+        while (history.remove(adapter)) {
             // removes every occurrence of the adapter from the stack
+        }
+        dropRepeats(history);
+    }
+
+    private void dropRepeats(Stack<Adapter> history) {
+        // Removing B from [A,B,A] leaves [A,A], which is reduced to [A] here.
+        for (int i = history.size() - 1; i > 0; i--) {
+            if (history.elementAt(i) == history.elementAt(i - 1)) {
+                history.removeElementAt(i);
+            }
+        }
+    }
+
+    private void dropForwardRepeat() {
+        // Going forward must not lead to the adapter that is the present position already.
+        if (!forwardStack.isEmpty() && !processStack.isEmpty() && forwardStack.peek() == processStack.peek()) {
+            forwardStack.pop();
         }
     }
 
@@ -141,17 +191,53 @@
         // changes nothing, while updateStack(A) gives [A,B,A].
         if (processStack.isEmpty() || processStack.peek() != process) {
             processStack.push(process);
+            // A fresh choice ends the way ahead. An adapter that was taken from the history by
+            // going back or forward is on top already and does not get here.
+            forwardStack.clear();
         }
     }
 
     public Adapter getPreviousActiveProcess(Adapter currentActiveProcess) {
-        // Pops only the top copies of the current adapter and always leaves one entry: with
-        // [A,B,B] and current B, the result is A; with [B] alone, it returns B itself.
-        while (processStack.size() > 1 && processStack.peek() == currentActiveProcess) {
-            processStack.pop();
+        // Pops only the current adapter and always leaves one entry: with [A,B] and current B, the
+        // result is A; with [B] alone, it returns B itself.
+        if (processStack.size() > 1 && processStack.peek() == currentActiveProcess) {
+            Adapter left = processStack.pop();
+            // An adapter that is not open must not be reachable by going forward.
+            if (isOpen(left)) {
+                forwardStack.push(left);
+            }
+            dropForwardRepeat();
         }
 
         return processStack.size() > 0 ? processStack.peek() : getLastAddedActiveProcess();
+    }
+
+    /**
+     * Tells whether getPreviousActiveProcess would return another adapter than the current one,
+     * without changing the history.
+     */
+    public boolean hasPreviousActiveProcess(Adapter currentActiveProcess) {
+        if (processStack.isEmpty()) {
+            Adapter lastAdded = getLastAddedActiveProcess();
+            return lastAdded != null && lastAdded != currentActiveProcess;
+        }
+        return processStack.size() > 1 || processStack.peek() != currentActiveProcess;
+    }
+
+    /**
+     * Returns the adapter that was last left by going back and makes it the present position
+     * again, or returns null if nothing lies ahead.
+     */
+    public Adapter getNextActiveProcess() {
+        if (forwardStack.isEmpty()) {
+            return null;
+        }
+        // Pushed directly, since updateStack would clear the rest of the way ahead.
+        return processStack.push(forwardStack.pop());
+    }
+
+    public boolean hasNextActiveProcess() {
+        return !forwardStack.isEmpty();
     }
 
     public Vector getClosedProcesses() {
